When the terms re-agreement screen closes, the screen that opened it learns too little. Agreeing returns only a result code, and the pending list has been cleared by then, so the caller cannot tell which documents were agreed to. Choosing to agree later looks the same as the screen closing without any decision.

Let a caller find out, from the returned result, whether the user agreed or postponed, which document ids were put to them, and whether the page was opened as deemed-only. Existing result codes must stay as they are, so callers that check only the code keep working.

The screen has two ways to finish after the user answers. With `agree=1` it sets `termsAgreementApiSuspendingFlag`, assigns null to `termsConsInfoList`, calls `setResult(RESULT_CODE_AGREE)` and finishes. With `agree=0`, or with no `agree` parameter, it copies the pending list into `laterConsentTermsList` and finishes without calling `setResult` at all.

Both paths leave the caller short of information. On the agree path the code 101 arrives with no data, and the list that would have named the documents has just been set to null. On the later path the caller receives the platform default, `RESULT_CANCELED` with null data. That is exactly what it would receive if the screen were finished for any unrelated reason, so "the user said later" cannot be recognised.

The information does exist inside the screen. While building the confirm URL, the code collects the `docId` of every term in `agreeList` and joins them into `agreedTermIds`, and it works out `isRegard`. Both are local variables, so they are gone by the time the answer arrives. The need is therefore to keep those two facts until the screen closes and to hand them back together with the user's choice.

I keep them in two private properties, `confirmedDocumentIds` and `isDeemedOnly`, filled at the point where the URL values are computed. The URL string is now joined from `confirmedDocumentIds`, so the ids reported to the caller are the same ones that the page was asked to show. Reading `termsConsInfoList` again when the answer arrives would be weaker, because the list is shared state that could have changed in the meantime, and on the agree path the order of statements would suddenly matter.

Take a list with document A marked `DEEMED` and document B with another non-null `reConsCls`. The URL carries `documentIds=A,B&isRegard=0` both today and afterwards. When the user agrees, the caller today gets 101 and null data. With the new lines it gets 101 and data that reads back as `AGREE`, ids A and B, and `isDeemedOnly` false. When the user postpones, the caller today gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with data that reads back as `LATER` and the same two ids.

A second result code next to 101 is the obvious alternative for the later path, and I decide against it. A caller may compare against `RESULT_CANCELED`, and a new code would silently take that branch away from it. Passing `RESULT_CANCELED` explicitly, with data attached, leaves every comparison on the code unchanged and still makes the decision distinguishable. It also lets both answers travel in the same form, so a caller needs only one way of reading them.

Another option is for the caller to copy the list before it opens the screen. That would force each caller to repeat the filter that drops terms whose `reConsCls` is null, and to repeat the check behind `isRegard`. Leaving the list uncleared after agreement is no better, since other code probably relies on the null to know that nothing is pending. The rule for what is shown belongs to this screen, so the report of it should come from here too.

The extra keys stay private, and callers go through `readResult` in the companion object. It takes the nullable `Intent` that a result callback delivers and returns null when there is no data or when no known choice is stored in it. A null return thus means that the screen closed without a recorded decision, which is the case that callers cannot separate today. The choice travels as the enum name in a string extra, and the ids travel as a string list, so nothing in the data needs custom serialization. I call `toString()` on each `docId` to build that list, and this matches what `joinToString` already does to the elements, so the joined text in the URL is unaffected.

Some inputs deserve care. If `termsConsInfoList` is null, `agreeList` is null as well, the URL contains `documentIds=null` as it does today, and the result reports an empty id list with `isDeemedOnly` false. If the list exists but holds no classified term, `all` on the empty list is true, so `isRegard` is sent as 1 and the result reports no ids with `isDeemedOnly` true. I mirror the value sent to the page rather than inventing a stricter meaning, and the property comment on `AgreementResult` says so. An `agree` value other than 0 or 1 matches neither branch, so it still sets no result and does not finish the screen.

Existing callers need no change. `ConnectedSolutionDetailActivity` opens the screen with plain `startActivity`, so no result reaches it in either case. `ConnectedSolutionListActivity` builds its own `Intent` for the screen and probably launches it for a result. If it looks only at the code, it sees the same values as before. The one thing worth checking there is whether it treats non-null data as a signal by itself, which I consider unlikely because the screen never returns any today.

Two comments have to follow the behaviour. The remark beside `setResult(RESULT_CODE_AGREE)` says that only this branch sets a result and that the other finishes with the default, which stops being true. The summary at the top of the file should also mention that the choice and the document ids are returned. On the later path a short comment explains why `RESULT_CANCELED` is passed explicitly, because otherwise it looks like a mistake beside a recorded decision.

A test should pin down both answers with the A and B list: the code, the choice, the ids in order, and `isDeemedOnly`. It should also check that the ids are still reported after the agree path has set the list to null, since that is the easiest part to break later. A case where every term is `DEEMED` should give `isDeemedOnly` true. Finally, `readResult` should return null both for a null `Intent` and for an empty one.

@@ -4,10 +4,13 @@
  * builds the confirm URL from the document ids and a flag for whether all of them are deemed.
  * Navigation to the member path is intercepted, and its agree query parameter decides what happens
  * next. With agree, the pending list is cleared and the screen closes with RESULT_CODE_AGREE.
- * Otherwise the list is kept for later consent and the screen closes.
+ * Otherwise the list is kept for later consent and the screen closes with RESULT_CANCELED.
+ * In both cases the result data carries the choice and the document ids put to the user; callers
+ * read it with readResult().
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,7 +29,48 @@
         private const val HOOK_URL_MEMBER = "/member/"
         private const val GO = "/member/terms/confirm/"
         const val RESULT_CODE_AGREE = 101
+        private const val EXTRA_CHOICE = "reAgreementTermsChoice"
+        private const val EXTRA_DOCUMENT_IDS = "reAgreementTermsDocumentIds"
+        private const val EXTRA_DEEMED_ONLY = "reAgreementTermsDeemedOnly"
+
+        /**
+         * Reads the data this screen returned to its caller.
+         * Returns null if the screen closed without the user making a choice.
+         */
+        fun readResult(data: Intent?): AgreementResult? {
+            if (data == null) return null
+            val choiceName = data.getStringExtra(EXTRA_CHOICE)
+            val choice = Choice.values().firstOrNull { it.name == choiceName } ?: return null
+            return AgreementResult(
+                choice,
+                data.getStringArrayListExtra(EXTRA_DOCUMENT_IDS) ?: arrayListOf(),
+                data.getBooleanExtra(EXTRA_DEEMED_ONLY, false)
+            )
+        }
     }
+
+    /** The user's answer on the confirm page. */
+    enum class Choice {
+        AGREE,
+        LATER
+    }
+
+    /**
+     * The user's answer together with the terms it applies to.
+     *
+     * @property documentIds ids of the terms the page was opened with, in the order they were sent
+     * @property isDeemedOnly the isRegard flag sent to the page, so it is also true when the terms
+     * list had no classified terms
+     */
+    class AgreementResult(
+        val choice: Choice,
+        val documentIds: List<String>,
+        val isDeemedOnly: Boolean
+    )
+
+    // Kept from the confirm URL, because the stored terms list is cleared on agreement.
+    private var confirmedDocumentIds: List<String> = emptyList()
+    private var isDeemedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +106,14 @@
         if (agreeList != null) {
             // Example: terms with doc ids A and B give "A,B". Terms whose reConsCls is null are
             // left out.
-            agreedTermIds = agreeList.map { it.docId }.joinToString(",")
+            confirmedDocumentIds = agreeList.map { it.docId.toString() }
+            agreedTermIds = confirmedDocumentIds.joinToString(",")
         }
         // all() is true on an empty list, so having no classified terms also sends isRegard=1.
         if (agreeList?.all {it.reConsCls ==  ReAgreementTermsPref.ReConsCls.DEEMED} == true) {
             isRegard = true
         }
+        isDeemedOnly = isRegard
 
         dspblocker = true
         postNewRedirectURL("$GO?documentIds=$agreedTermIds&isRegard=${if(isRegard) "1" else "0"}")
@@ -95,9 +141,9 @@
                     // 同意
                     ReAgreementTermsPref.termsAgreementApiSuspendingFlag = true
                     ReAgreementTermsPref.termsConsInfoList = null
-                    // Only this branch sets a result code; the later-consent branch finishes with
-                    // the default result.
-                    setResult(RESULT_CODE_AGREE)
+                    // Only this branch returns RESULT_CODE_AGREE; the later-consent branch keeps
+                    // the default code and differs from a plain close by its data.
+                    setResult(RESULT_CODE_AGREE, createResultData(Choice.AGREE))
                     finish()
                 }
                 "0", null -> {
@@ -107,10 +153,21 @@
                         // this path.
                         ReAgreementTermsPref.laterConsentTermsList = it
                     }
+                    // RESULT_CANCELED is the default code, so callers that check only the code
+                    // are not affected.
+                    setResult(RESULT_CANCELED, createResultData(Choice.LATER))
                     finish()
                 }
             }
         }
+    }
+
+    private fun createResultData(choice: Choice): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice.name)
+        data.putStringArrayListExtra(EXTRA_DOCUMENT_IDS, ArrayList(confirmedDocumentIds))
+        data.putExtra(EXTRA_DEEMED_ONLY, isDeemedOnly)
+        return data
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
